AdaptivePollStrategy only limits how often polls are sent. When the runtime needs longer than the update period to answer, the next poll goes out as soon as the data arrives, so a slow or busy runtime is kept answering polls without a break. Whoever creates the strategy should be able to state, as a percentage from 1 to 100, how much of the time the runtime may spend on polls. Slower answers should then lead to longer pauses, up to ten update periods. Values out of range should be rejected. Strategies created with only a period must poll as they do today.

The class comment promises a strategy that adapts to the rate at which the runtime responds, and in a narrow sense it does: the next poll is sent only after data for the previous one has arrived. Beyond that, the only brake is the _polledInTheLastCycle flag. It is set just before a poll, a repeating timer task resets it once per update period, and notifyPolledDataReceived sleeps in 50 ms steps for as long as it is set.

That brake works only while the runtime is quicker than the period. Once an answer takes longer than a full period, the timer has already cleared the flag by the time the data comes in, the loop condition is false at the first check, and doPoll follows at once. The runtime finishes one poll and immediately gets another. A target that is slow because it is loaded therefore gets no relief from the strategy that is meant to adapt to it.

Take a period of 1000 and an answer that needs 3000 ms. Under the present lines the flag has been reset during those three seconds, nothing waits, and the next poll leaves on arrival, so the runtime spends practically all of its time on polls. With a permitted load of 25 percent, the new lines compute a pause of 3000 * 75 / 25, which is 9000 ms. One cycle then lasts about 12 seconds, of which three are spent answering, and that is the quarter asked for, apart from the rounding of the sleep steps.

A quick answer shows a subtler effect. The timer runs at its own pace and not from the moment a poll is sent, so a tick can fall 100 ms after a poll. If the answer arrives at 200 ms, the flag is already clear and today the next poll goes out straight away. At 25 percent the pause is 600 ms, so the next poll leaves about 800 ms after the previous one. If the tick falls later than that, the flag still holds the loop and the period decides, as it does now.

The simplest alternative is for callers to pass a larger period. That slows every runtime equally, including the fast ones that could deliver fresh values each second, and it still fails once an answer takes longer than the larger period. A fixed pause after each answer is closer, but the right number depends on how slow the target is, which the caller does not know in advance. A share of time needs no such knowledge: the pause grows with the measured response time and shrinks again when the runtime recovers.

To measure the response time I need the moment each poll is sent. Polls leave from two places, the thread begun in startPoll and the end of notifyPolledDataReceived, so both go through one small private method, sendPoll, which takes the time and then calls doPoll on the listener. The time has to be taken before doPoll, because the listener might deliver data before that call returns. The field is volatile, since the first poll runs on its own thread and the data may well arrive on another. I use System.nanoTime so that a change of the wall clock cannot distort the measurement.

The pause joins the existing loop instead of getting a second one. The condition becomes true while either the flag is set or the pause is still running, and the check that _task is not null applies to both. That matters because the wait can now be much longer than one period: stopPoll sets _task to null, and the loop checks it again after every 50 ms sleep, so a stop should not have to sit out a long pause. The check after the loop still prevents a poll in that case.

The pause needs an upper bound. If an answer is held up for a minute by a broken connection, a low percentage would turn that into many minutes of silence after the connection returns, and the notifying thread would sleep through all of it. I cap the pause at ten update periods, which is 10 seconds for a period of 1000. Beyond that point the runtime may exceed its share, so the documentation of the new constructor has to say so. Whether the thread that delivers the data also serves other work still has to be checked before anyone picks a very low percentage, because it is held for the length of the pause.

Existing callers must notice nothing. The variable watches of the diagnostic list and the task information views create the strategy with a period alone, so that constructor stays and passes on 100 percent. At 100 the formula multiplies by zero, the pause is 0, the time comparison is false from the start, and the loop condition reduces to the flag and the _task check it has today.

The percentage is checked when the strategy is created. Zero would divide by zero at the first answer, a negative value makes no sense, and anything above 100 would give a negative pause that silently does nothing. An IllegalArgumentException naming the value points at the mistake where it is made. A notification that arrives before any poll is measured from the creation of the strategy, since the field starts with that time, and the cap keeps even this odd case bounded.

Tests should pin down that 0 and 101 are rejected while 1 and 100 are accepted. With a listener that records its doPoll calls, a short period and a deliberately late notification, a strategy at 50 percent should leave a gap at least as long as the answer took, whereas one created with the period alone should poll again without that gap. A third case should call stopPoll during a long pause and check that the waiting call returns soon and sends nothing. The assertions should use lower bounds and generous upper ones, because the 50 ms steps make the exact moment imprecise.

@@ -4,11 +4,13 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  The adaptive polling poll strategy implementation for {@link APollStrategy}.
  *  This strategy waits for the rate at which the runtime responds to poll in order to appropriately adapt
- *  the poll rate 
+ *  the poll rate. Optionally it also limits the share of time which the runtime spends on answering
+ *  polls, by pausing after each response in proportion to the time the response took.
  *
  */
 public class AdaptivePollStrategy extends APollStrategy {
@@ -29,6 +31,26 @@
 	private volatile boolean _stopped = false;
 	
 	/**
+	 * The poll load in percent at which no pause is made after a response
+	 */
+	private static final int FULL_POLL_LOAD = 100;
+	
+	/**
+	 * The longest pause after a response, in update periods
+	 */
+	private static final long MAX_PAUSE_PERIODS = 10;
+	
+	/**
+	 * The share of time in percent which the runtime may spend on answering polls
+	 */
+	private final int _maxPollLoad;
+	
+	/**
+	 * The time in nanoseconds at which the last poll was sent, initially the creation time
+	 */
+	private volatile long _pollSentNanos = System.nanoTime();
+	
+	/**
 	 * The timer task which resets the poll flag when the update period has elapsed
 	 *
 	 */
@@ -47,7 +69,40 @@
 	 * @param maxPollRate The period after which the polling may be done again
 	 */
 	public AdaptivePollStrategy(int maxPollRate) {
+		this(maxPollRate, FULL_POLL_LOAD);
+	}
+
+	/**
+	 * Construct the {@link AdaptivePollStrategy} class instance for the specified update period and poll load
+	 * 
+	 * @param maxPollRate The period after which the polling may be done again
+	 * @param maxPollLoad The share of time in percent (1 to 100) which the runtime may spend on answering polls.
+	 * The pause made for this after a response never exceeds ten update periods; 100 means no pause.
+	 */
+	public AdaptivePollStrategy(int maxPollRate, int maxPollLoad) {
 		super(maxPollRate);
+		if (maxPollLoad < 1 || maxPollLoad > FULL_POLL_LOAD) {
+			throw new IllegalArgumentException("The poll load must be between 1 and 100 percent: " + maxPollLoad);
+		}
+		_maxPollLoad = maxPollLoad;
+	}
+
+	/**
+	 * Get the pause which has to follow a response that took the specified time
+	 */
+	private long getPauseNanos(long responseNanos) {
+		long pauseNanos = responseNanos * (FULL_POLL_LOAD - _maxPollLoad) / _maxPollLoad;
+		long maxPauseNanos = TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_PERIODS * this.getMinUpdatePeriod());
+		return Math.min(pauseNanos, maxPauseNanos);
+	}
+
+	/**
+	 * Remember the current time and poll
+	 */
+	private void sendPoll() {
+		// Taken before doPoll because the data may arrive before doPoll returns.
+		_pollSentNanos = System.nanoTime();
+		getStrategyListener().doPoll();
 	}
 
 	@Override
@@ -58,8 +113,11 @@
 			TooladapterServiceProvider.getInstance().getTimerInstance().schedule(_task, 0, this.getMinUpdatePeriod());
 		}
 		
-		// wait until the current update period has elapsed
-		while(_polledInTheLastCycle && _task != null)
+		final long receivedNanos = System.nanoTime();
+		final long pauseNanos = getPauseNanos(receivedNanos - _pollSentNanos);
+		
+		// wait until the current update period and the pause after the response have elapsed
+		while((_polledInTheLastCycle || System.nanoTime() - receivedNanos < pauseNanos) && _task != null)
 		{
 			try {
 				Thread.sleep(50);
@@ -72,7 +130,7 @@
 		if (_task != null) {
 			// Set before doPoll so that the next notification waits for a full period.
 			_polledInTheLastCycle = true;
-			getStrategyListener().doPoll();
+			sendPoll();
 		}
 		
 	}
@@ -86,7 +144,7 @@
         {
       	  public void run()
       	  {
-      		  getStrategyListener().doPoll();  
+      		  sendPoll();
       	  }
         };
         t.start();
